A rule can only answer yes or no about a stem. When a rule base gives an unexpected stem, nobody can tell whether a rule was skipped because the stem did not end with its old suffix or because its condition failed, or which letters the condition was judged on. Trying the rule by hand is also risky: applyTo cuts characters without checking them and throws for short stems. A rule should be able to report, for a given stem and context, which of these outcomes happened, the prefix its condition saw, and the stem that results, without throwing for stems it does not fit.

Today a Rule exposes two separate steps. isApplicable tests stem.endsWith(getOldSuffix()), and only if that holds does it cut the suffix off and hand the remaining prefix to getCondition().evaluate. applyTo then cuts the last getOldSuffix().length() characters without looking at them and concatenates getNewSuffix(). Callers such as the stemmer call isApplicable first and applyTo only when it returns true, and choose among candidates by comparing getOldSuffix().length(). That contract works for the stemmer, but it leaves every other use of a rule poorly served.

The gap is in what isApplicable throws away. It collapses three different situations into one boolean: the suffix is absent, the suffix is present but the condition fails on the prefix, and the rule fits. Someone debugging a rule base, or writing a tool that shows why a word stemmed the way it did, needs to know which of the three happened. They also need the prefix the condition saw, because the condition sees the full stem only when the old suffix is empty. For the stem "running" with old suffix "ing" it sees "runn", and that is easy to forget when reading a condition. Nothing in the class reports this today.

The other route, calling applyTo directly to see what a rule would do, is unsafe. applyTo trusts its caller, so on a stem that ends differently it silently cuts the wrong letters, and on a stem shorter than the old suffix the substring call gets a negative end index and throws StringIndexOutOfBoundsException. The class header says this is expected, and the stemmer relies on that cheap path, so I do not want to change applyTo's behaviour. What is missing is one checked operation that does the whole evaluation and describes it.

I will add a method, explain, that takes the same stem and RuleContext as isApplicable and returns a small immutable result object. That object is a public static nested class Explanation, so it stays tied to Rule and needs no new file. It carries the rule, the stem, an outcome, the prefix given to the condition, and the resulting stem. The outcome is one of three public int constants: SUFFIX_MISMATCH, CONDITION_FAILED and APPLIED. The file is written against raw List and StringBuffer, so I use int constants and a static outcomeName helper for readable text rather than an enum, which keeps the code in the same pre-generics style. outcomeName throws IllegalArgumentException for an unknown number, so a bad value cannot quietly print as something plausible.

Another option is to make isApplicable return something richer, but that would break the stemmer's `if (rule.isApplicable (stem, context))`. A second option is to give applyTo a suffix check, but that changes what it does for every caller and adds a test the stemmer has already made. A third is to put the diagnosis in the stemmer, but only the rule knows how its suffix and prefix relate. A separate method that callers choose to use leaves every existing call exactly as it is.

To keep explain consistent with isApplicable and applyTo, the suffix test and the prefix cut move into two private helpers, endsWithOldSuffix and prefixOf. isApplicable uses both, applyTo uses prefixOf, and explain uses both. The expressions are the same ones the methods already contain, stem.endsWith(getOldSuffix()) and stem.substring(0, stem.length() - getOldSuffix().length()), so both public methods behave exactly as before. The only difference is that one definition of "the prefix" serves all three paths, and explain can never disagree with isApplicable about what the condition saw.

explain follows isApplicable's order. If the stem does not end with the old suffix, it returns SUFFIX_MISMATCH with a null prefix, because the condition is never consulted. The result is then the unchanged stem. Otherwise it computes the prefix once and evaluates the condition once, exactly as isApplicable does. Whatever a condition does with the context, explain does not call it more often than the normal path. If the condition fails, the outcome is CONDITION_FAILED with that prefix and the unchanged stem as the result. If it holds, the outcome is APPLIED and the result is prefix.concat(getNewSuffix()), which is what applyTo would return for that stem.

Take a rule with old suffix "ational", new suffix "ate" and a condition printing m>0. For the stem "at", isApplicable returns false, which hides why. Calling applyTo("at") throws StringIndexOutOfBoundsException because 2 minus 7 is negative. explain("at", context) returns SUFFIX_MISMATCH with result "at" and no exception, because endsWith rejects a stem shorter than the suffix before any substring is taken.

For the stem "relational" and the same rule, isApplicable today passes "rel" to the condition and returns whatever it says. explain passes the same "rel". If the condition holds, it reports APPLIED with result "relate", the same string applyTo produces. If the condition does not hold, it reports CONDITION_FAILED with prefix "rel" and result "relational". I cannot say here which of the two a given context produces, since that lies with RuleCondition, but either way the answer now says which step decided it.

The edge cases mostly come from the existing semantics. An empty old suffix matches every stem. endsWith("") is true, the prefix is the whole stem and the result simply appends the new suffix, so explain reports CONDITION_FAILED or APPLIED but never SUFFIX_MISMATCH. The comment that described this sat oddly inside the false branch of isApplicable, where it could never apply. It belongs with the suffix test, so it moves into endsWithOldSuffix's documentation. A stem equal to the old suffix gives an empty prefix and follows the same path. A null stem throws NullPointerException from endsWith, as isApplicable does today, and I leave it that way.

For display, Explanation.toString builds on the rule's own toString and appends the stem, the outcome name, and then the prefix for a failed condition or the resulting stem for an applied rule. The applied example would read as the rule description followed by on "relational": applied, gives "relate". Rule.toString and shortToString are not touched, so existing output stays as it is. isApplied is a convenience for the APPLIED check, and getResult always returns a non-null stem, so a caller can chain explanations without special-casing the failures.

The rest of the class stays as it is. The constructor, the getters, getRules, the parent group link and the XML parser's four-argument constructor call are untouched. The header comment gains a sentence pointing to explain, and applyTo's comment now points there for a checked application. Its remark that a short stem makes substring throw stays true, because prefixOf performs that same substring.

A test should pin down the three outcomes with their values. A stem shorter than the old suffix should give SUFFIX_MISMATCH, a null prefix, the unchanged stem and no exception. A stem with the suffix should give, under a condition that always fails, CONDITION_FAILED with the expected prefix, and under one that always holds, APPLIED with a result equal to applyTo's. For any stem, isApplied should equal isApplicable. An empty old suffix should report the whole stem as the prefix, and outcomeName should reject a value outside the three constants.

@@ -3,7 +3,8 @@
  * condition holds for the letters before that suffix, and applying it swaps that suffix for the
  * new one. As a RuleList it can stand wherever a list of rules is expected, with itself as its
  * only member. Callers are expected to test isApplicable before applyTo, because applyTo trusts
- * that the suffix is present.
+ * that the suffix is present. To learn why a rule does or does not fit a stem, explain reports
+ * the outcome together with the prefix its condition saw and the stem that results.
  */
 package org.syvinix.porter;
 
@@ -26,6 +27,24 @@
 	 * Stays null until setParentGroup links the rule to a group.
 	 */
 	private RuleGroup parent;
+	
+	/**
+	 * Outcome of {@link #explain(String, RuleContext)}: the stem does not end with the old suffix,
+	 * so the condition is never evaluated.
+	 */
+	public static final int SUFFIX_MISMATCH = 0;
+	
+	/**
+	 * Outcome of {@link #explain(String, RuleContext)}: the stem ends with the old suffix, but the
+	 * condition does not hold for the letters before it.
+	 */
+	public static final int CONDITION_FAILED = 1;
+	
+	/**
+	 * Outcome of {@link #explain(String, RuleContext)}: the suffix matches and the condition holds,
+	 * so the rule applies.
+	 */
+	public static final int APPLIED = 2;
 	
 	/**
 	 * The constructor of a Rule. The condition, old suffix and new suffix must
@@ -51,19 +70,40 @@
 	 * @param stem the stem to evaluate.
 	 * @param context the current rule evaluation context.
 	 * @return <code>true</code> if the rule applies.
+	 * @see #explain(String, RuleContext)
 	 */
 	public boolean isApplicable(String stem, RuleContext context) {
 		// Unequal suffixes
-		if (!stem.endsWith(getOldSuffix())) {
-			// An empty old suffix matches every stem, and the condition then sees the whole stem.
+		if (!endsWithOldSuffix(stem)) {
 			return false;
 		}
 		
-		// Evaluate the condition on the part before the suffix
-		String prefix = stem.substring(0, stem.length() - getOldSuffix().length());
+		// Evaluate the condition on the part before the suffix.
 		// The condition sees only the prefix. For the stem "running" with old suffix "ing", it
 		// evaluates "runn".
-		return getCondition().evaluate(prefix, context);
+		return getCondition().evaluate(prefixOf(stem), context);
+	}
+	
+	/**
+	 * Tries this rule on a given stem and reports the outcome, the prefix that the condition saw
+	 * and the resulting stem. Unlike {@link #applyTo(String)}, this checks the suffix first, so it
+	 * never throws for a stem that is shorter than the old suffix or ends differently; the result
+	 * is then the unchanged stem. The condition is evaluated at most once, as in
+	 * {@link #isApplicable(String, RuleContext)}.
+	 * 
+	 * @param stem the stem to evaluate.
+	 * @param context the current rule evaluation context.
+	 * @return the explanation of the outcome, never <code>null</code>.
+	 */
+	public Explanation explain(String stem, RuleContext context) {
+		if (!endsWithOldSuffix(stem)) {
+			return new Explanation(this, stem, SUFFIX_MISMATCH, null, stem);
+		}
+		String prefix = prefixOf(stem);
+		if (!getCondition().evaluate(prefix, context)) {
+			return new Explanation(this, stem, CONDITION_FAILED, prefix, stem);
+		}
+		return new Explanation(this, stem, APPLIED, prefix, prefix.concat(getNewSuffix()));
 	}
 	
 	/**
@@ -75,11 +115,10 @@
 	public String applyTo(String stem) {
 		// applyTo makes no suffix check. It cuts the last oldSuffix-length characters whatever
 		// they are, and a stem shorter than the suffix makes substring throw
-		// StringIndexOutOfBoundsException.
-		String prefix = stem.substring(0, stem.length() - getOldSuffix().length());
+		// StringIndexOutOfBoundsException. Use explain for a checked application.
 		// With old suffix "ing" and new suffix "", "running" becomes "runn". An empty old suffix
 		// simply appends the new one.
-		return prefix.concat(getNewSuffix());
+		return prefixOf(stem).concat(getNewSuffix());
 	}
 	
 	/**
@@ -112,6 +151,26 @@
 	
 	
 	/**
+	 * Returns a readable name for an outcome of {@link #explain(String, RuleContext)}.
+	 * 
+	 * @param outcome one of the outcome constants of this class.
+	 * @throws IllegalArgumentException if <code>outcome</code> is not an outcome constant.
+	 */
+	public static String outcomeName(int outcome) {
+		switch (outcome) {
+		case SUFFIX_MISMATCH:
+			return "suffix mismatch";
+		case CONDITION_FAILED:
+			return "condition failed";
+		case APPLIED:
+			return "applied";
+		default:
+			throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+	
+	
+	/**
 	 * Returns the condition of this Rule.
 	 */
 	public RuleCondition getCondition() {
@@ -132,6 +191,24 @@
 	 */
 	public String getNewSuffix() {
 		return newSuffix;
+	}
+	
+	
+	/**
+	 * Tells whether a stem ends with the old suffix. An empty old suffix matches every stem, and
+	 * the condition then sees the whole stem.
+	 */
+	private boolean endsWithOldSuffix(String stem) {
+		return stem.endsWith(getOldSuffix());
+	}
+	
+	
+	/**
+	 * Returns the letters of a stem before its last oldSuffix-length characters, without checking
+	 * that those characters are the old suffix.
+	 */
+	private String prefixOf(String stem) {
+		return stem.substring(0, stem.length() - getOldSuffix().length());
 	}
 	
 
@@ -202,6 +279,88 @@
 		// Package-private, and passing null clears the link.
 		this.parent = parent;
 	}
+	
+	
+	/**
+	 * The detailed outcome of trying a rule on a stem. Instances are created by
+	 * {@link Rule#explain(String, RuleContext)} and cannot be changed.
+	 */
+	public static final class Explanation {
+		
+		private final Rule rule;
+		private final String stem;
+		private final int outcome;
+		/**
+		 * Stays null when the suffix does not match, because the condition then sees nothing.
+		 */
+		private final String prefix;
+		private final String result;
+		
+		private Explanation(Rule rule, String stem, int outcome, String prefix, String result) {
+			this.rule = rule;
+			this.stem = stem;
+			this.outcome = outcome;
+			this.prefix = prefix;
+			this.result = result;
+		}
+		
+		/**
+		 * Returns the rule that was tried.
+		 */
+		public Rule getRule() {
+			return rule;
+		}
+		
+		/**
+		 * Returns the stem the rule was tried on.
+		 */
+		public String getStem() {
+			return stem;
+		}
+		
+		/**
+		 * Returns one of SUFFIX_MISMATCH, CONDITION_FAILED or APPLIED.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * Returns <code>true</code> if the rule applied to the stem.
+		 */
+		public boolean isApplied() {
+			return outcome == APPLIED;
+		}
+		
+		/**
+		 * Returns the letters the condition was evaluated on, or <code>null</code> if the
+		 * suffix did not match.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		/**
+		 * Returns the stem after the rule, or the unchanged stem if the rule did not apply.
+		 */
+		public String getResult() {
+			return result;
+		}
+		
+		/**
+		 * Returns a brief description of this outcome.
+		 */
+		public String toString() {
+			StringBuffer sb = new StringBuffer(rule.toString());
+			sb.append(" on \"").append(stem).append("\": ").append(outcomeName(outcome));
+			if (outcome == CONDITION_FAILED) {
+				sb.append(" for \"").append(prefix).append("\"");
+			} else if (outcome == APPLIED) {
+				sb.append(", gives \"").append(result).append("\"");
+			}
+			return sb.toString();
+		}
+	}
 
 	
 }
